The login fragment reads its text fields with the same cast-and-convert expression in several spots. The username is read that way once for the login post and again for the change-password screen. The success handler of the login request is also a long inline block that mixes storing the login with opening the home screen. I want the field reading written once, and the two jobs of a successful login, remembering it and moving to home, kept as separate named steps outside the callback. The behaviour, stored keys, order of writes and navigation must stay exactly as they are.

Today `onLoginButtonClick` reads the username and password by casting `view.findViewById(...)` to `EditText` and calling `getText().toString()`. `onClick` does the same for the username before putting it into the bundle as `email_id`. That is one expression spelled out three times. Only the resource id differs between them. If the way fields are read ever changes, for example to trim input, every copy has to be found and changed together. The two username reads are the ones most likely to drift apart, because one feeds the login post and the other feeds the change-password screen.

The `success` method of the anonymous `PostC4tCallback` is the other awkward spot. After the cast to `User` it does two unrelated things inline. First it writes the session id, name and user type to preferences through `Util.setLocalStringVariable` and to `GlobalData`. Then it builds a `C4tObject` with id `HOME`, sets it as the community, starts `CommunityHomeActivity` and finishes the hosting activity. Inside the anonymous class the reader has to work out where storing ends and navigation begins. The comments explaining each half are mixed in with the rest of the callback.

I plan a small private helper that takes a view id and returns the typed text of the `EditText` in the current `view`. All three reads go through it. The comment in `onCreateView` already says the `view` field always points at the current layout, and the helper relies on that in the same way the inline code does. The success body becomes two private methods on the fragment, one that stores the login and one that opens home. The callback then only casts the response and calls them in order. Their existing comments move with them: the remark about preferences and GlobalData both needing to be set, and the remark about HOME being the starting point.

I am leaving the two `switchFragment` calls as they are. Folding them into one helper would need a parameter type for the fragment. I would have to assume that `RegisterFragment` and `ChangePasswordFragment` share a type with `switchFragment`'s parameter, and I would rather not. The change-password branch still builds its own `Bundle` and `ChangePasswordFragment`. Only its read of the username goes through the new helper.

The order of side effects has to stay exactly as it is. The three preference writes come first, in the order session_id, name, user_type. The three `GlobalData` setters follow in the same order. Then the community is set, the activity started and the host finished. The extracted methods keep that sequence, and the callback calls the storing method before the navigating one. Calling them from the anonymous class resolves to the enclosing fragment's methods, the same way `getBaseActivity()` already does there, so the code still runs on the same fragment instance. Nothing public changes. The fragment's class name, its constructor and `onClick` stay as they are, so `CommunityHomeActivity` and `RegisterFragment`, which create `new LoginFragment()`, are unaffected.

As an example, say the username field holds "anna@example.org" and the password holds "pw". Today the posted `User` carries email_id "anna@example.org" and password "pw". With the helper both values come out the same, because the helper runs the same `getText().toString()` on the same ids. For the change-password button with an empty username field, today the bundle gets `email_id` set to "". The helper returns the same empty string, so the bundle is unchanged. The existing comment about even an empty string being passed still holds.

For a successful response whose `User` has session id "s1", name "Anna" and user type "admin", preferences end up with session_id "s1", name "Anna" and user_type "admin". `GlobalData` holds the same three values, and the community id is "HOME". That is true before and after, because the same calls run in the same order.

A test should pin down that a login still writes the three preference keys and the `GlobalData` fields from the response, that the community id is "HOME", and that the login screen is gone afterwards. The existing app tests that wait for the holder to show this fragment should keep passing unchanged. A second check should confirm that pressing change-password with an empty username still passes an empty `email_id` argument to the next fragment. That is the case where a careless refactor, such as swapping in a null, would most likely show up.

@@ -44,10 +44,17 @@
         return view;
     }
 
+    /**
+     * Text currently typed into the EditText with the given id in the current layout.
+     */
+    private String fieldText(int id) {
+        return ((EditText) view.findViewById(id)).getText().toString();
+    }
+
     public void onLoginButtonClick(View v) {
         // The username field is sent as email_id.
-        String username = ((EditText) view.findViewById(R.id.username)).getText().toString();
-        String password = ((EditText) view.findViewById(R.id.password)).getText().toString();
+        String username = fieldText(R.id.username);
+        String password = fieldText(R.id.password);
 
         User user = new User();
         user.setEmail_id(username);
@@ -63,23 +70,8 @@
                 // The cast relies on the answer being read into a User, the same type that was
                 // posted.
                 User loggedIn = (User) response;
-                // Preferences keep the login across restarts and GlobalData holds it for this run,
-                // so both must be set.
-                Util.setLocalStringVariable(getBaseActivity(), "session_id", loggedIn.getSessionId());
-                Util.setLocalStringVariable(getBaseActivity(), "name", loggedIn.getName());
-                Util.setLocalStringVariable(getBaseActivity(), "user_type", loggedIn.getUser_type());
-                GlobalData.getInstance().setSessionId(loggedIn.getSessionId());
-                GlobalData.getInstance().setName(loggedIn.getName());
-                GlobalData.getInstance().setUserType(loggedIn.getUser_type());
-
-                // A community with id HOME is the starting point the home activity receives.
-                C4tObject community = new C4tObject();
-                community.setId("HOME");
-                GlobalData.getInstance().setCommunity(community);
-                startActivity(new Intent(getBaseActivity(), CommunityHomeActivity.class));
-                // Finishing this activity keeps back navigation from returning to the login
-                // screen.
-                getBaseActivity().finish();
+                storeLogin(loggedIn);
+                openHome();
             }
 
             @Override
@@ -100,9 +92,35 @@
             Bundle bundle = new Bundle();
             // Whatever is typed as username, even an empty string, goes to the change-password
             // screen as email_id.
-            bundle.putString("email_id", ((EditText) view.findViewById(R.id.username)).getText().toString());
+            bundle.putString("email_id", fieldText(R.id.username));
             fragment.setArguments(bundle);
             getBaseActivity().switchFragment(fragment, R.id.fragmentHolder, true);
         }
     }
+
+    /**
+     * Keeps the session, name and user type of a good login. Preferences keep the login across
+     * restarts and GlobalData holds it for this run, so both must be set.
+     */
+    private void storeLogin(User loggedIn) {
+        Util.setLocalStringVariable(getBaseActivity(), "session_id", loggedIn.getSessionId());
+        Util.setLocalStringVariable(getBaseActivity(), "name", loggedIn.getName());
+        Util.setLocalStringVariable(getBaseActivity(), "user_type", loggedIn.getUser_type());
+        GlobalData.getInstance().setSessionId(loggedIn.getSessionId());
+        GlobalData.getInstance().setName(loggedIn.getName());
+        GlobalData.getInstance().setUserType(loggedIn.getUser_type());
+    }
+
+    /**
+     * Makes HOME the current community and replaces this activity with the home activity.
+     */
+    private void openHome() {
+        // A community with id HOME is the starting point the home activity receives.
+        C4tObject community = new C4tObject();
+        community.setId("HOME");
+        GlobalData.getInstance().setCommunity(community);
+        startActivity(new Intent(getBaseActivity(), CommunityHomeActivity.class));
+        // Finishing this activity keeps back navigation from returning to the login screen.
+        getBaseActivity().finish();
+    }
 }
